Rework the drawing code of the alternative-number field so that a maintainer can read it without decoding it. Today `invoke` mixes three jobs in one nested block: deciding whether to redraw, keeping the edit callback between recompositions, and drawing the field. The Compose bit masks it compares and passes are bare decimal numbers, so nobody can tell which arguments of `editText` they describe, and a wrong value would be easy to miss. Separate the callback handling from the drawing and make the masks explain themselves. The field must draw, skip and react to typing exactly as it does now.

At present `invoke` starts by comparing `changed and 11` with 2, then reads `state.alternativeMsisdn`, and then spends a dozen lines in a replace group fetching or rebuilding an `AlternativeMsisdnCallback`. Only after that does it reach `editText`, whose last two arguments are 221184 and 4. None of this is wrong, but the one thing the method is for, passing the value, the callback and the error flag to the field, is buried under bookkeeping. The four mask numbers carry no explanation at all.

The masks are the more dangerous half. Compose packs what a caller knows about each argument into three bits, starting at bit 1, and the value 3 means that the argument is static. In binary, 221184 is a 3 at bit 13 plus a 3 at bit 16, which describes the fifth and sixth arguments: the literal 1 and the `KeyboardOptions`. The final 4 is bit 2 of the defaults mask, so the third argument is left to its default and the `null` in that position is only a filler. If someone adds or moves an argument and leaves 221184 alone, the static mark can land on an argument that does change, and `editText` may then skip an update. Written as a decimal, the number gives no hint of that.

I therefore write the masks as shifts in named constants: `(3 shl 13) or (3 shl 16)` and `1 shl 2`. The first gives 24576 plus 196608, which is 221184, and the second gives 4, so the call receives the same integers as before. Because they are `const val` expressions, they cost nothing at run time. I prefer shifts to named decimals, because a name alone would still leave the reader to work out which argument each bit belongs to. For the check at the top I use binary literals: 0b1011 is 11 and 0b0010 is 2.

The callback handling moves into a private function that takes the composer and returns an `AlternativeMsisdnCallback`. I keep the manual `rememberedValue` and `updateRememberedValue` sequence, because the surrounding method already drives the composer directly and a different mechanism would sit oddly next to it. The order of composer calls matters here, since remembered values are matched by position. The group key 1933183491, the two `changed` calls joined by the non-short-circuiting `or`, and the slot read all keep their order, and the call stands where the group stood, after the state read. Using `||` between the `changed` calls would be a mistake: when the first input changed, the second slot would not be visited.

Two inputs show that skipping is unaffected. With `changed` equal to 2 the masked value is 2, so the content is skipped if the composer is skipping and drawn otherwise, both with the present numbers and with the named ones. With `changed` equal to 3 the masked value is 3, which differs from 2, so the field is drawn without asking the composer. The editing example in the existing comment also still holds: with `maxLength` 5, typing "09 12-34" yields "09123", because the same callback is built from the same two inputs. That comment moves with the code it explains.

I leave some things alone on purpose. The trace marker stays in `invoke`, around the same work, and so does the `else` branch that calls `skipToGroupEnd`. I also do not give the literal 1 a name, because its meaning is decided by `editText` and I would only be guessing. `AlternativeMsisdnItem` constructs this class, and the constructor does not change, so it needs no adjustment.

A test should pin down what could silently drift. Recomposing with the same `alternativeMsisdn` and `onValueChange` should hand `editText` the same callback instance, and changing either one should produce a new instance. A second test should type into the field and check the value that reaches `onValueChange`. It is also worth asserting once that the arguments passed to `editText` still end in 221184 and 4, since the whole point is that only their spelling differs.

@@ -24,23 +24,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        if ((changed and 11) != 2 || !composer.skipping) {
+        if ((changed and CHANGED_MASK) != CHANGED_NONE || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-129790340, changed, -1, "mm.cws.telenor.app.features.kyc.editKyc.editProfile.KycProfileEditFormScreenImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KycProfileEditFormScreen.kt:336)")
             }
             val value = state.alternativeMsisdn
-            composer.startReplaceGroup(1933183491)
-            // The callback captures both alternativeMsisdn and onValueChange, so a change to
-            // either must rebuild it; otherwise the remembered instance is reused. For example,
-            // with maxLength 5, typing "09 12-34" yields "09123".
-            val callbackChanged = composer.changed(alternativeMsisdn) or composer.changed(onValueChange)
-            var callback = composer.rememberedValue()
-            if (callbackChanged || callback == Composer.Empty) {
-                callback = AlternativeMsisdnCallback(alternativeMsisdn, onValueChange)
-                composer.updateRememberedValue(callback)
-            }
-            val onMsisdnChange = callback as AlternativeMsisdnCallback
-            composer.endReplaceGroup()
+            val onMsisdnChange = rememberOnMsisdnChange(composer)
             editText(
                 value,
                 onMsisdnChange,
@@ -49,8 +38,8 @@
                 1,
                 KeyboardOptions(keyboardType = wi4.b.d()),
                 composer,
-                221184,
-                4,
+                EDIT_TEXT_CHANGED,
+                EDIT_TEXT_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -59,4 +48,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callback captures both alternativeMsisdn and onValueChange, so a change to
+    // either must rebuild it; otherwise the remembered instance is reused. For example,
+    // with maxLength 5, typing "09 12-34" yields "09123".
+    private fun rememberOnMsisdnChange(composer: Composer): AlternativeMsisdnCallback {
+        composer.startReplaceGroup(1933183491)
+        val callbackChanged = composer.changed(alternativeMsisdn) or composer.changed(onValueChange)
+        var callback = composer.rememberedValue()
+        if (callbackChanged || callback == Composer.Empty) {
+            callback = AlternativeMsisdnCallback(alternativeMsisdn, onValueChange)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as AlternativeMsisdnCallback
+    }
+
+    private companion object {
+        // The bits of changed that invoke checks, and their value when no input has changed.
+        const val CHANGED_MASK = 0b1011
+        const val CHANGED_NONE = 0b0010
+
+        // Three bits per editText argument, starting at bit 1; the value 3 marks an argument as
+        // static. Set for the fifth argument (1) and the sixth (the keyboard options).
+        const val EDIT_TEXT_CHANGED = (3 shl 13) or (3 shl 16)
+
+        // One bit per editText argument, starting at bit 0. The third argument uses its default,
+        // so the null passed for it is only a filler.
+        const val EDIT_TEXT_DEFAULTS = 1 shl 2
+    }
 }
